When a second charge is requested before the first is confirmed, the first can never be reported as successful: both confirmations go out under the second order. Charge statistics then lose one payment and count the other twice. A caller should be able to confirm a particular charge, either by its order or by payment method when the order isn't at hand. It should also be able to say that a charge was cancelled, so it isn't credited later. Orders must be distinguishable even when requested at the same moment. Existing request and confirmation calls must keep working as they do now.

The charge half of this class remembers exactly one thing, the static orderId. onChargeRequest overwrites it with a fresh id, and onChargeSuccess sends whatever it holds at that moment. That is fine while payments happen strictly one after another. It breaks once two are in flight, and the comment above the assignment says so: when two requests come before a success, only the second is ever reported.

Take two requests, userId "u1" with type "card" at time 1700000000000, then userId "u2" with type "wallet" at 1700000000500. After the first, orderId starts with "u11700000000000"; after the second it starts with "u21700000000500", and the first id is gone. If both payments complete, onChargeSuccess runs twice and sends the "u2" id both times. The "u1" request stays unanswered in the statistics, and the "u2" one is answered twice.

The cause is twofold. The class forgets older requests, and a success carries nothing that says which payment it belongs to. Fixing only the first half doesn't help, because onChargeSuccess takes no argument and would still have to guess. So I need a record of the open requests and a way for the caller to point at one of them.

The obvious handle is the order id, which currently never leaves the class. Having onChargeRequest return it is compatible with callers that ignore the result. While tracking isn't initialized there is no order, so it returns null. Passing that null back later is harmless, because no open request is ever stored under a null key.

An id alone isn't enough, though. The program confirms payments from several payment handlers and callback screens, all through the call without an argument, and a callback screen probably has no reference to the code that made the request. What it does know is which payment method it serves. The type string is already handed to onChargeRequest, so I store it beside the id and allow confirmation by type as well. In the example, confirming "card" finds the "u1" id and confirming "wallet" finds the "u2" id, in either order.

If two requests of the same type are open, I pick the newest. That is the rule the class already applies across all types, narrowed to one, and the older request stays open for the next confirmation. A type with nothing open sends nothing, since an invented or empty id would only pollute the data. The comparison has to cope with a null type, because nothing prevents a caller from passing null to onChargeRequest.

I considered making the call without an argument smarter, for instance letting a second success fall through to the next open request. I decided against it. If the first payment was abandoned and the second one's callback simply fires twice, that would credit money that never arrived. So onChargeSuccess() keeps its meaning: it reports the latest request, it repeats the same id when called again, and it sends the empty string when no request was ever made. It now also closes that request, so a later confirmation by id or type can't report it again.

Mixed use needs some care, since callers will probably move over one at a time. Suppose "u1" is open, "u2" is the latest, and "u2" gets confirmed by type. The next confirmation without an argument should mean "u1", not the order that is already settled. So when the latest request is closed by id, by type or by cancellation, orderId moves to the newest request still open. If none is left, it returns to the empty value it has before any request. The reverse stays imperfect: a call without an argument that really belongs to "u1" still reports "u2" while "u2" is the latest. Only callers that name their payment can avoid that.

Cancellation follows from keeping requests open. A user who backs out of a payment leaves an entry behind, and a later confirmation of the same type could land on it once the newer request is settled. Callers therefore get a way to drop a request by id or by type. This is purely local bookkeeping; the analytics service hears nothing about it and continues to see a request without a success, as it does today.

Not every caller will cancel properly, so the record needs a limit. I keep at most 32 open requests, and the oldest falls out when a 33rd arrives. A LinkedHashMap gives me both the insertion order for "newest" and the hook for dropping the eldest. A confirmation by id for a dropped request is ignored, just like one for an unknown or settled id. The latest request is always the newest entry, so the limit never pushes out the one that the call without an argument relies on.

Once ids become keys, they must be unique, and today they aren't quite. generateOrderId seeds its Random with the same millisecond time it puts into the id, so the 8 digits add no variety: the same userId in the same millisecond gives the same string. One caller even passes a fixed word as userId instead of a real user, so there only the clock separates two orders. With "u1" twice at 1700000000000, both ids are identical now, and the second request would silently replace the first in the map.

I fix that in the time component instead of changing the shape of the id, since the receiving side may rely on its form. The time used is the current millisecond or one more than the last one used, whichever is larger. The two "u1" requests then carry 1700000000000 and 1700000000001. An isolated request gets exactly the id it gets today, and a clock that is set back can't bring an old id round again.

Payment callbacks may well arrive on different threads, so everything that touches the map, orderId and the last used time sits in synchronized helpers. Closing and claiming happen in one step, so two simultaneous confirmations of one id lead to a single report. The analytics calls stay outside the lock. onChargeRequest also sends its own local id now instead of rereading the static field, which another request might have replaced in the meantime. An exception from the service is still printed and swallowed; a request closed before such a failure isn't reopened, so its success isn't sent again.

Tests should pin the two-request example in both confirmation orders, by id and by type. They should also cover a double confirmation by id sending once, two calls without an argument still sending the latest id twice, and a cancelled latest request handing over to the older one. Beyond that I'd want two ids for one user within the same millisecond to differ, and the 33rd open request to evict only the first. The record lives in memory only, so a process killed during a payment still forgets its orders, exactly as orderId does now.

@@ -2,9 +2,12 @@
  * Wraps the TalkingData game-analytics SDK behind static methods that do nothing until init has
  * succeeded once. init must run first, and it initializes only when the router's libs dispatcher
  * reports offline. After that, event, session pause and resume, account and virtual-currency calls
- * are forwarded, and SDK exceptions are printed instead of thrown. onChargeRequest and
- * onChargeSuccess share the static orderId, so a success is reported against the most recent
- * request.
+ * are forwarded, and SDK exceptions are printed instead of thrown.
+ *
+ * Every charge request stays open under its own order id until it is reported as successful or
+ * cancelled, so overlapping payments are told apart by that id or by their charge type.
+ * onChargeSuccess without an argument names no payment and is reported against the most recent
+ * request. Open requests are kept in memory only, at most MAX_OPEN_CHARGES of them.
  */
 package com.cydero.m95xiu.flavor.xiu;
 
@@ -18,6 +21,7 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,9 +33,32 @@
     private static boolean initialized = false;
 
     /**
-     * Id of the latest onChargeRequest; it stays empty until a request is made.
+     * How many open requests are remembered. Payments that are neither confirmed nor cancelled
+     * would otherwise pile up for as long as the process lives.
+     */
+    private static final int MAX_OPEN_CHARGES = 32;
+
+    /**
+     * Open requests, oldest first: order id to the charge type given to onChargeRequest. Guarded
+     * by the class lock, like orderId and lastOrderTime.
+     */
+    private static final Map<String, String> openCharges = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_OPEN_CHARGES;
+        }
+    };
+
+    /**
+     * Id that onChargeSuccess() reports: the latest onChargeRequest, or the newest open one after
+     * the latest was closed by id or type. It is empty until a request is made.
      */
     private static String orderId = "";
+
+    /**
+     * Time used in the last generated order id.
+     */
+    private static long lastOrderTime = 0;
 
     /**
      * <p>
@@ -161,12 +188,62 @@
     }
 
     /**
-     * Builds userId, then the millisecond time, then 8 digits from a Random seeded with that same
-     * time. Example: userId "u1" at time 1000 gives "u11000" plus 8 digits. The same userId in the
-     * same millisecond repeats the id, and a null userId gives the prefix "null".
+     * Opens a request: gives it an id, remembers its charge type and makes it the latest one. The
+     * oldest open request is forgotten when there are more than MAX_OPEN_CHARGES.
+     */
+    private static synchronized String openCharge(String userId, String type) {
+        orderId = generateOrderId(userId);
+        openCharges.put(orderId, type);
+        return orderId;
+    }
+
+    /**
+     * Closes the request with this id. Returns false if it is not open, so an id is closed once.
+     */
+    private static synchronized boolean closeCharge(String chargeId) {
+        if (!openCharges.containsKey(chargeId))
+            return false;
+        openCharges.remove(chargeId);
+        if (chargeId.equals(orderId)) {
+            // onChargeSuccess() must not fall back on a settled request while others are open.
+            orderId = "";
+            for (String openId : openCharges.keySet()) orderId = openId;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the newest open request of this charge type and returns its id, or null if there is
+     * none.
+     */
+    private static synchronized String closeChargeOfType(String type) {
+        String chargeId = null;
+        for (Map.Entry<String, String> charge : openCharges.entrySet()) {
+            String openType = charge.getValue();
+            if (type == null ? openType == null : type.equals(openType))
+                chargeId = charge.getKey();
+        }
+        closeCharge(chargeId);
+        return chargeId;
+    }
+
+    /**
+     * Closes the latest request but keeps its id in orderId, so a repeated call returns it again.
+     */
+    private static synchronized String closeLatestCharge() {
+        openCharges.remove(orderId);
+        return orderId;
+    }
+
+    /**
+     * Builds userId, then a millisecond time, then 8 digits from a Random seeded with that same
+     * time. Example: userId "u1" at time 1000 gives "u11000" plus 8 digits. The time is the current
+     * one, or one more than the last used if that is larger, so the same userId never repeats an
+     * id. A null userId gives the prefix "null". Call it with the class lock held.
      */
     private static String generateOrderId(String userId) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = Math.max(System.currentTimeMillis(), lastOrderTime + 1);
+        lastOrderTime = timestamp;
         StringBuilder sb = new StringBuilder(userId + timestamp);
         Random random = new Random(timestamp);
         for (int i=0; i<8; i++) sb.append(random.nextInt(10));
@@ -175,21 +252,21 @@
 
     /**
      * <p>
-     * 虚拟币交易请求
+     * 虚拟币交易请求，允许多笔请求同时未完成
      * </p>
      *
      * @param userId   购买者唯一标识
      * @param shopType 购买事件类型
      * @param amount   购买总金额
      * @param type     充值方式
-     */
-    public static void onChargeRequest(String userId, int shopType, double amount, String type) {
-        if (!initialized)
-            return;
-
-        // Overwrites any pending id, so when two requests come before a success, only the second
-        // is ever reported.
-        orderId = generateOrderId(userId);
+     * @return 本次请求的订单号，未初始化时为 null
+     */
+    public static String onChargeRequest(String userId, int shopType, double amount, String type) {
+        if (!initialized)
+            return null;
+
+        // Earlier requests stay open next to this one, so each of them can still be reported.
+        String chargeId = openCharge(userId, type);
 
         String itemName = "";
         // The virtual amount defaults to 1, and only shopType 1 scales it; for example, amount 6
@@ -235,24 +312,85 @@
         try {
             // The currency is always reported as CNY; amount is the real payment and
             // currencyAmount the virtual amount.
-            TDGAVirtualCurrency.onChargeRequest(orderId, itemName, amount, "CNY", currencyAmount, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * <p>
-     * 虚拟币交易成功
+            TDGAVirtualCurrency.onChargeRequest(chargeId, itemName, amount, "CNY", currencyAmount, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return chargeId;
+    }
+
+    /**
+     * <p>
+     * 虚拟币交易成功，对应最近一次请求；多笔请求同时未完成时，请指定订单号或充值方式
      * </p>
      */
     public static void onChargeSuccess() {
         if (!initialized)
             return;
-        try {
-            // Reports whatever orderId holds, so without a prior request it sends the empty
-            // string.
-            TDGAVirtualCurrency.onChargeSuccess(orderId);
+        // Reports whatever orderId holds, so without a prior request it sends the empty string.
+        reportChargeSuccess(closeLatestCharge());
+    }
+
+    /**
+     * <p>
+     * 指定订单的虚拟币交易成功
+     * </p>
+     *
+     * @param chargeId onChargeRequest 返回的订单号
+     */
+    public static void onChargeSuccess(String chargeId) {
+        if (!initialized)
+            return;
+        // An id that is unknown, already settled or pushed out by newer requests sends nothing.
+        if (closeCharge(chargeId))
+            reportChargeSuccess(chargeId);
+    }
+
+    /**
+     * <p>
+     * 指定充值方式的虚拟币交易成功，对应该方式最近一次未完成的请求
+     * </p>
+     *
+     * @param type 充值方式，与 onChargeRequest 传入的相同
+     */
+    public static void onChargeSuccessOfType(String type) {
+        if (!initialized)
+            return;
+        String chargeId = closeChargeOfType(type);
+        if (chargeId != null)
+            reportChargeSuccess(chargeId);
+    }
+
+    /**
+     * <p>
+     * 取消指定订单，之后不会再报告其成功
+     * </p>
+     *
+     * @param chargeId onChargeRequest 返回的订单号
+     */
+    public static void cancelCharge(String chargeId) {
+        if (!initialized)
+            return;
+        // Only the local record changes; nothing is sent to the SDK.
+        closeCharge(chargeId);
+    }
+
+    /**
+     * <p>
+     * 取消指定充值方式最近一次未完成的请求
+     * </p>
+     *
+     * @param type 充值方式，与 onChargeRequest 传入的相同
+     */
+    public static void cancelChargeOfType(String type) {
+        if (!initialized)
+            return;
+        closeChargeOfType(type);
+    }
+
+    private static void reportChargeSuccess(String chargeId) {
+        try {
+            TDGAVirtualCurrency.onChargeSuccess(chargeId);
         } catch (Exception e) {
             e.printStackTrace();
         }
